When the user switches to another status tab on the work order screen, the rows of the previous tab stay on display until the new first page arrives, and stay for good if that request fails. Scrolling meanwhile asks for the new status at the old tab's page number, so rows of two statuses can mix. A switch should drop the old rows and paging at once and leave the list area blank until the new page arrives. Tapping the current tab, or returning to the screen, should keep its rows while reloading. Selecting a tab should not require callers to name the other four.

The screen has five tab views, and their isSelected flags say which status is current. At present selectTab does two things on every call: it sets those flags, then it branches on the id of the first view to move the underline and request a first page. It does nothing to the rows on display, to totalPage or to pageIndex. Between the tap and the reply, the flags therefore describe the new tab while the list and the paging counters still describe the old one.

The load-more listener is where this mismatch does real harm. It compares pageIndex with totalPage and then picks the status code from the selected tab. Suppose the pool tab is at pageIndex 4 with totalPage 9, and the user taps the finished tab. If load-more fires before the first page for status 2 arrives, 4 > 9 is false, so the present code calls loadMoreData(2, 4). That is page 4 of a status whose page 1 is not on the screen.

If that page succeeds, its rows are probably appended below the pool rows, because the success handler has no reason to think that the tab has changed. A failed first page makes it worse, since no replacement for the old rows arrives and the mixture can last as long as the user stays on the tab. Item clicks also index into the same list, as the comment above it says, so a tap in that interval opens an order of the old tab while another tab is highlighted.

The remedy belongs in selectTab, because both the tab clicks and onResume go through it. It has to tell a real switch from a reload, and the flags already allow that. If the view passed in is not yet selected when the method starts, the user is moving to another tab. If it is already selected, this is a repeated tap or a return to the screen. The check must come before the flags are updated, otherwise every call would look like a reload.

On a real switch, clearRows empties the list, passes it to the adapter again, sets totalPage to 0 and pageIndex to 1, and hides rv_list. With the same example, after the tap on the finished tab the list has no rows, and pageIndex 1 is above totalPage 0. If load-more did fire, the listener would take the loadMoreEnd branch and send no request. I choose 1 over 0 for pageIndex because 0 > 0 is false, and the listener would then ask for page 0.

Hiding rv_list matters as much as clearing it. The adapter probably shows its empty view when it has no rows, and that view tells the user that there are no work orders. While the first page is still on its way, or after it fails, that statement may be false. A blank area claims nothing. This relies on loadSuccess making rv_list visible again, which I have to confirm before I depend on it.

I considered keeping separate rows and counters for each tab, so that a switch would show the last known rows of the new tab immediately. That would need five lists and five pairs of counters, and the click handling would have to know which list is showing. Every switch requests a first page anyway, so the gain would be short-lived. Clearing the shared state is much smaller and leaves a single list for the item positions.

A reload of the current tab must not clear anything. When the user comes back from another screen, onResume passes the view that is already selected, so isSelected is true and clearRows is skipped. The existing rows stay in place until the reply replaces them, as the comment on the first-page handler describes. The same holds for a second tap on the cancelled tab: status 3 is requested again under both the present and the new code, and the rows are left alone.

The five-argument form of selectTab gets in the way of this. Each caller lists the selected view first and then the other four, in an order that differs from one call to the next, and those lists appear both in the click listeners and in onResume. If a view is passed twice or left out, two tabs can end up selected, and a switch check based on the flags would then be unreliable. I therefore put the views in one tabs list, let selectTab take only the chosen view, and set every flag by comparing each element with it.

The order of that list is significant: pool, handling, finished, cancelled, closed, which matches codes 0 to 4 in the refresh and load-more branches. selectedStatus can then return the position of the selected view, and both listeners use it in place of their five-way branches. For example, with the finished tab selected, pull-to-refresh calls loadData(2) before and after. The branch on the view id inside selectTab keeps its own codes, because it also sets the underline views, so the list order and that branch have to agree.

The list is created with lazy because the views can only be looked up once the layout is in place, and a plain initializer would run at construction. Its first use is in initData, where the click listeners are attached. The default tab is flagged just before that, and from then on selectTab always leaves exactly one flag set. For that reason indexOfFirst should not return -1 when onResume or one of the listeners asks for the status.

One case remains open. If the user switches tabs while a request for the old tab is in flight, its reply can still arrive afterwards and fill the list with old rows. The success callbacks probably carry nothing that identifies the status they answer, so closing this gap would mean changing the presenter and the view interface as well. I leave it out. Resetting the counters still helps a little, because a late extra page cannot raise pageIndex to a value that triggers further requests while totalPage is 0.

The existing test obtains the activity through Host.next with only its type, so the class must still be constructible without arguments. The new members are private and the lazy list adds no constructor parameter, so that keeps working. The signature of selectTab can change freely because it is private and all its callers are in this class.

A test should load rows on one tab, click another and check, before any reply, that the list is empty and rv_list is invisible, and then that a first page brings it back. It should also confirm that a failed first page leaves no old rows behind. A second case should resume the activity and tap the current tab again, expecting the rows to survive both times. A third should go through all five tabs and check that exactly one is selected and that pull-to-refresh sends the matching code from 0 to 4.

@@ -45,6 +45,11 @@
     // Rows shown by the adapter. Item clicks index into this list by position.
     private var list = java.util.ArrayList<OrderHandle0>()
     private lateinit var adapter: OrderHandle0Adapter
+    // Tab views in status code order: the position of a tab in this list is the code sent to the
+    // presenter. Lazy, because the views exist only after the layout is set.
+    private val tabs: List<TextView> by lazy {
+        listOf<TextView>( tv_order_pool, tv_order_handling, tv_order_finished, tv_order_cancel, tv_order_close )
+    }
 
     override fun initPresenter() {
         mPresenter = OrderHandle0Presenter( mContext )
@@ -70,13 +75,7 @@
         swipe_refresh.setOnRefreshListener {
             // Reloads the first page of whichever tab is selected, using the same 0 to 4 codes as
             // selectTab.
-            when {
-                tv_order_pool.isSelected -> mPresenter.loadData(0)
-                tv_order_handling.isSelected -> mPresenter.loadData(1)
-                tv_order_finished.isSelected -> mPresenter.loadData(2)
-                tv_order_cancel.isSelected -> mPresenter.loadData(3)
-                tv_order_close.isSelected -> mPresenter.loadData(4)
-            }
+            mPresenter.loadData( selectedStatus() )
         }
 
         // 设置Adapter
@@ -89,13 +88,7 @@
             if( pageIndex > totalPage ) {
                 adapter.loadMoreEnd()
             } else {
-                when {
-                    tv_order_pool.isSelected -> mPresenter.loadMoreData(0, pageIndex)
-                    tv_order_handling.isSelected -> mPresenter.loadMoreData(1, pageIndex)
-                    tv_order_finished.isSelected -> mPresenter.loadMoreData(2, pageIndex)
-                    tv_order_cancel.isSelected -> mPresenter.loadMoreData(3, pageIndex)
-                    tv_order_close.isSelected -> mPresenter.loadMoreData(4, pageIndex)
-                }
+                mPresenter.loadMoreData( selectedStatus(), pageIndex )
             }
         }, rv_list)
         // 条目点击监听
@@ -109,30 +102,12 @@
         rv_list.adapter = adapter
         // Sets only the default tab flag, so onResume picks the handling tab for its load.
         tv_order_handling.isSelected = true
-        // 切换 待接单
-        tv_order_pool.clickWithTrigger {
-            selectTab( tv_order_pool, tv_order_handling, tv_order_finished, tv_order_cancel, tv_order_close )
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        // 切换 正在处理
-        tv_order_handling.clickWithTrigger {
-            selectTab( tv_order_handling, tv_order_pool, tv_order_finished, tv_order_cancel, tv_order_close )
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        // 切换 已完成
-        tv_order_finished.clickWithTrigger {
-            selectTab( tv_order_finished, tv_order_pool, tv_order_handling, tv_order_cancel, tv_order_close )
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        // 切换 已取消
-        tv_order_cancel.clickWithTrigger {
-            selectTab( tv_order_cancel, tv_order_pool, tv_order_finished, tv_order_handling, tv_order_close )
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        // 切换 已关闭
-        tv_order_close.clickWithTrigger {
-            selectTab( tv_order_close, tv_order_cancel, tv_order_pool, tv_order_finished, tv_order_handling )
-            swipe_refresh.visibility = View.VISIBLE
+        // 切换 待接单、正在处理、已完成、已取消、已关闭
+        tabs.forEach { tab ->
+            tab.clickWithTrigger {
+                selectTab( tab )
+                swipe_refresh.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -141,13 +116,7 @@
     // comes to the front, including after returning from a detail page.
     override fun onResume() {
         super.onResume()
-        when {
-            tv_order_pool.isSelected -> selectTab( tv_order_pool, tv_order_handling, tv_order_finished, tv_order_cancel, tv_order_close )
-            tv_order_handling.isSelected -> selectTab( tv_order_handling, tv_order_pool, tv_order_finished, tv_order_cancel, tv_order_close )
-            tv_order_finished.isSelected -> selectTab( tv_order_finished, tv_order_pool, tv_order_handling, tv_order_cancel, tv_order_close )
-            tv_order_cancel.isSelected -> selectTab( tv_order_cancel, tv_order_pool, tv_order_finished, tv_order_handling, tv_order_close )
-            tv_order_close.isSelected -> selectTab( tv_order_close, tv_order_cancel, tv_order_pool, tv_order_finished, tv_order_handling )
-        }
+        selectTab( tabs[selectedStatus()] )
     }
 
     // First-page result: replaces all rows, updates the four summary counters and resets paging.
@@ -183,19 +152,36 @@
         adapter.loadMoreComplete()
     }
 
-    // The first argument becomes the only selected tab and the other four are cleared. Passing the
-    // same view twice, or leaving one out, would break the single-selection rule that the other
-    // methods depend on.
-    private fun selectTab( textView1: TextView, textView2: TextView, textView3: TextView, textView4: TextView, textView5: TextView ) {
-        textView1.isSelected = true
-        textView2.isSelected = false
-        textView3.isSelected = false
-        textView4.isSelected = false
-        textView5.isSelected = false
+    // Status code of the selected tab, which is its position in tabs.
+    private fun selectedStatus(): Int {
+        return tabs.indexOfFirst { it.isSelected }
+    }
+
+    // Drops the rows and paging of the tab being left. The list view stays hidden until
+    // loadSuccess, because the empty view would claim that the new tab has no work orders while
+    // its first page is still on the way.
+    private fun clearRows() {
+        // pageIndex above totalPage means that load-more has nothing to request.
+        totalPage = 0
+        pageIndex = 1
+
+        list.clear()
+        adapter.setNewData( list )
+        rv_list.visibility = View.INVISIBLE
+    }
+
+    // Makes the given tab the only selected one and requests its first page. Rows are cleared only
+    // when the tab really changes, so a reload of the current tab keeps them until the reply.
+    private fun selectTab( selectedTab: TextView ) {
+        // Must be checked before the flags below are updated.
+        if( !selectedTab.isSelected ) {
+            clearRows()
+        }
+        tabs.forEach { it.isSelected = ( it === selectedTab ) }
 
         // Chooses the underline view and the status code from the selected view's id. Each branch
         // shows one of v_0 to v_4 and requests the first page for codes 0 to 4 in the same order.
-        when(textView1.id) {
+        when(selectedTab.id) {
             R.id.tv_order_pool -> {
                 v_0.visibility = View.VISIBLE
                 v_1.visibility = View.INVISIBLE
